When the system cancels a pull-down gesture on the overlay strip, for example because another window takes over the touch stream, no up event arrives. Any panel being dragged then stays stuck half-open, and the middle-swipe flag lingers into the next gesture. A cancelled gesture should leave each visible panel fully open or fully closed. It should never open search.

The listener handles three actions. A down stores the start point and resets maxRawY and middleTouched. A move drags the notification panel or the control center panel by setting translationY to the finger's distance minus the panel height, or it marks the middle. An up settles each panel with setExpanded, based on how far it is still hidden and how far the finger rose from its lowest point. ACTION_CANCEL has no case, so it falls to the closing return true and does nothing. A cancelled drag therefore leaves the panel at whatever translation the last move gave it, and middleTouched stays true until the next down.

I want a cancel case that mirrors the up settling as closely as the available information allows. The finger-rise half of the up rule compares maxRawY with event.getY(). The coordinates on a cancel describe no real lift, so I drop that half. I keep only the translation test: a panel whose translationY is at or below minus three quarters of its height closes, and anything further down opens. Closing every panel unconditionally was the other obvious choice. I reject it because a user who has pulled a panel nearly fully open would see it snap shut for no reason of their own. Search must never open from a cancel, so the case clears middleTouched and never checks dX and dY.

One edge matters. The up path calls setExpanded on the control center panel whatever the gesture did. Doing that blindly on cancel could pop open a panel that was never touched: a hidden panel with a translationY of 0 would pass the "open" test. So the cancel case only settles a panel whose visibility is VISIBLE, which is what the move path sets before dragging. An open, untouched panel sits at translation 0 and receives setExpanded(true) again, which is probably harmless. A closed panel that is still visible at minus its height receives setExpanded(false) again. Both panels may be null, as elsewhere, so each gets its own null check. The case ends with break and so still reaches the final return true, which keeps the consumption comment accurate. The header comment gets a sentence about cancel.

Take an 800-pixel notification panel dragged to a translationY of -700 when the gesture is cancelled. Today it stays there as a 100-pixel sliver. With the change, -700 is at or below -600, so setExpanded(false) closes it. If it was dragged to -200 instead, it stays stuck today, and with the change -200 is above -600, so setExpanded(true) opens it. A middle swipe cancelled partway leaves middleTouched true today. With the change it becomes false, and no search starts.

A test should send down, a move that drags the left panel partway, then ACTION_CANCEL. It should assert setExpanded with the matching argument for translations on each side of the three-quarter bound, including exactly -600 for an 800-pixel panel, which must close. It should also check that a panel that is not VISIBLE is left alone, and that SearchActivity.startSearch is never called after a cancelled middle swipe.

@@ -3,7 +3,8 @@
  * start point in the service's shared fields. Moves drag the notification panel if the touch began
  * in the left two fifths of the width, mark the middle fifth for search, or drag the control
  * center panel from the right two fifths when the setting allows it. An up settles each panel open
- * or closed, or opens search after a downward swipe from the middle.
+ * or closed, or opens search after a downward swipe from the middle. A cancel settles every visible
+ * panel by its position alone and never opens search.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -108,6 +109,26 @@
                     service.controlCenterPanel.setTranslationY(dY2 - ((float) service.controlCenterPanel.getHeight()));
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL /*3*/:
+                // A cancelled gesture gets no up, so each visible panel settles by its position
+                // alone: still at least three quarters hidden closes it, anything further opens it.
+                // A cancelled middle swipe never opens search.
+                service.middleTouched = false;
+                if (service.controlCenterPanel != null && service.controlCenterPanel.getVisibility() == View.VISIBLE) {
+                    if (service.controlCenterPanel.getTranslationY() <= ((float) (-service.controlCenterPanel.getHeight())) / 4.0f * 3f) {
+                        service.controlCenterPanel.setExpanded(false);
+                    } else {
+                        service.controlCenterPanel.setExpanded(true);
+                    }
+                }
+                if (service.notificationPanel != null && service.notificationPanel.getVisibility() == View.VISIBLE) {
+                    if (service.notificationPanel.getTranslationY() <= ((float) (-service.notificationPanel.getHeight())) / 4.0f * 3f) {
+                        service.notificationPanel.setExpanded(false);
+                    } else {
+                        service.notificationPanel.setExpanded(true);
+                    }
+                }
+                break;
         }
         // Every event, handled or not, is consumed unless the overlay view is null.
         return true;
